Rows in the live class list trust the session's duration, start time and server time completely. A duration that is not a plain whole number crashes the list while it binds. A missing or unreadable start time can make a session look live, and a missing server time gives an absurd countdown. A row with no duration keeps whatever time text was there before. When any of these values is missing or unusable, including a negative duration, the row should show an empty time and run no countdown. Spaces around a duration should be tolerated, and very long durations should be computed correctly. Rows with good data must behave as they do now.

The time text of a row rests on three strings from the session: its duration in minutes, its start, and the server's current time. The bind code checks only that the duration is not null. Everything else about the three values is assumed to be right, and each wrong assumption ends in a different bad result, from a crash to a label that is simply false.

The crash is the most direct one. The duration goes straight into Integer.parseInt, outside the try block, and that try catches only ParseException anyway. An empty string, "45 min" or even "45 " throws NumberFormatException out of onBindViewHolder. One bad session therefore takes down the whole screen, although the subject, title and faculty line of that row are perfectly displayable.

The dates fail more quietly. dateToMillis gives 0 for null or empty text, and for unreadable text the bind code prints the stack trace and carries on with endDate, and startDate too when the start is the unreadable one, at the initial 0. Take a duration of "45" and a start of "TBA". The parse of the start throws before the server time is even read, so both values stay 0. The session end works out as 2,700,000, which is ahead of a server time of 0, and the time left is 0 minus 0. showSessionTimer reads zero as started and sets Constants.live_cap, so a session with no known start is announced as live.

A missing server time goes wrong in the other direction. With a start of "2019-01-10 10:00:00" and null for the server time, endDate is 0 and the time left is the whole span since 1970, roughly 49 years. That is positive, so it is treated as a session far in the future. Zero is doing two jobs here, both "no value" and a real instant, and nothing between dateToMillis and the timer tells them apart.

The null duration case is milder but still wrong. The present code skips the block and leaves the time text alone. In a RecyclerView the holder may just have shown another session, so the row can carry that session's text. I want this case to end the same way as the others, with an empty time. A caller would notice that such a row is now blank even on its first bind, where any text set by the layout would otherwise have stayed.

So the rule is that all three values must be usable before anything is computed, and otherwise the time text is cleared and no timer starts. I considered still showing a countdown when only the duration is bad, because the distance to a future start does not need it. But the code already declines to run a timer for a null duration, and without a length it cannot tell a running session from a finished one once the start has passed. One rule for all three values is easier to reason about than a partial display.

For the dates I keep 0 as the answer for "no usable time" and move the ParseException handling into dateToMillis, so null, empty and unreadable text all come back the same way. The bind code then rejects zero and anything below it. The "below" part matters: SimpleDateFormat is lenient by default, so a zeroed date such as "0000-00-00 00:00:00" parses without complaint and comes out far before 1970. Making the formatter strict would also catch that, but it could refuse texts that are accepted today, such as a local time that falls in a daylight saving gap, so I leave it lenient.

The duration gets its own small conversion, durationToMillis, which returns -1 when the text is null, is not a whole number or is negative. It cannot use 0 as its marker, because "0" parses today and a future session with that length does get a countdown; that should stay. A negative length has no meaning as a session, so "-30" now leaves the time empty where it was previously added to the start. Trimming makes "45 " mean 45 instead of throwing, which seems the obvious reading.

The same conversion removes an arithmetic problem. The present expression multiplies in int and only then widens to long, so anything above 35,791 minutes wraps around. For "40000" it yields -1,894,967,296 instead of 2,400,000,000, which puts the end about 22 days before the start, and a session that began an hour ago counts as over. Multiplying with long factors gives the right number, and any int count of minutes fits comfortably.

tillDuration is shared by all rows, so I assign it only after the three checks pass. The -1 marker then never reaches the field, and a bad row does not disturb the length that the previous good row left there. The comment on the field and the class comment both describe when it is set, so they need to say this. In showSessionTimer the logic can stay as it is, but it is worth recording there why zero can now be trusted to mean a real start.

Good data keeps its results. With "45", a start of "2019-01-10 10:00:00" and a server time of "2019-01-10 09:50:00", the time left is 600,000 under both the old and the new rule, and tillDuration is 2,700,000. The foundation, bridge course and school at home screens build this adapter with a context, a list and a module mode, and nothing about that call has to change.

A test should bind rows with a duration of null, "", "45 min" and "-30", and expect an empty time and no exception each time. It should do the same for a null, an unreadable and a zeroed value in each of the two dates, and rebind a holder from a good row to a bad one to show that the old text goes away. On the positive side it should pin "45 " and "40000", a "0" duration with a future start, and the ten-minute countdown above.

@@ -5,7 +5,8 @@
  * tick interval and starts a SessionCounterDown kept in the holder. Each holder keeps at most one
  * such timer, and cancelTimer stops it before rebinding and when the view is recycled. The session
  * length in tillDuration and the tick length in intervalTimer are adapter fields shared by all
- * rows, so they hold the values from the most recent bind.
+ * rows, so they hold the values from the most recent bind that set them. A row whose duration,
+ * start or server time is missing or unreadable gets an empty time text and no timer.
  */
 package com.Mivinex.india_new_jan_2019.foundation.Adapter;
 
@@ -54,7 +55,8 @@
     private long intervalTimer = 1000;
     /**
      * Session length in milliseconds, set from the row being bound; for example a duration of "45"
-     * gives 45 * 60 * 1000 = 2,700,000.
+     * gives 45 * 60 * 1000 = 2,700,000. A row without a usable duration, start or server time
+     * leaves the earlier value in place.
      */
     private long tillDuration = 0;
     private int batchForCase = 0;
@@ -92,18 +94,16 @@
         // The text is rendered as HTML so that only the label before the colon is bold.
         String info =  "<b>" + Constants.by + "</b>: " + liveclasslist.get(position).getSession_faculty_name();
         holder.txt_foundation_dummy_faculty.setText(Html.fromHtml(info));
-        long startDate = 0;
-        long endDate = 0;
-        // Without a duration no timer is set up and the time text is left as it was. The duration
-        // must parse as a whole number of minutes, because Integer.parseInt throws otherwise.
-        if (null != liveclasslist.get(position).getSession_duration()) {
-            tillDuration = (Integer.parseInt(liveclasslist.get(position).getSession_duration()) * 60) * 1000;
-            try {
-                startDate = dateToMillis(liveclasslist.get(position).getSession_date_time());
-                endDate = dateToMillis(liveclasslist.get(position).getCurrent_server_time());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        long duration = durationToMillis(liveclasslist.get(position).getSession_duration());
+        long startDate = dateToMillis(liveclasslist.get(position).getSession_date_time());
+        long endDate = dateToMillis(liveclasslist.get(position).getCurrent_server_time());
+        // All three values are needed to place the session in time. When one of them is missing or
+        // unreadable the time text is cleared, so the row shows neither a false live label nor the
+        // text of the row this holder showed before, and no timer is started.
+        if (0 > duration || 0 >= startDate || 0 >= endDate) {
+            holder.txt_foundation_dummy_time.setText("");
+        } else {
+            tillDuration = duration;
 
             // Start plus duration is the session end. While the end is still ahead of server time,
             // the result is start minus server time: positive before the start and negative once
@@ -229,7 +229,9 @@
         // Zero or negative time left means the session has started. The live label shows, and a
         // timer runs for the rest of the session, tillDuration + timeLeft; for example a 60 minute
         // session that began 5 minutes ago gives 3,600,000 - 300,000 = 3,300,000. This timer is
-        // not stored in the holder, so cancelTimer does not stop it.
+        // not stored in the holder, so cancelTimer does not stop it. The bind code passes only
+        // times worked out from a usable start and server time, so zero here is a real start and
+        // never stands for a missing date.
         if (0 >= timeLeft) {
             holder.txt_foundation_dummy_time.setText(Constants.live_cap);
             new CounterDownAfterCompleteTime(tillDuration + timeLeft).start();
@@ -266,13 +268,23 @@
         }
     }
 
-    private long dateToMillis(String date) throws ParseException {
+    /**
+     * Returns the time in milliseconds since 1970, or 0 when the text is null, empty or unreadable.
+     * Callers must treat 0 and anything below it as no usable time, because a zeroed date such as
+     * "0000-00-00 00:00:00" does parse and comes out negative.
+     */
+    private long dateToMillis(String date) {
         if (null != date && !date.isEmpty()) {
             // A new formatter is made on each call and reads the text as a 24-hour local time in
-            // the device's default locale. Null or empty input returns 0 instead of throwing.
+            // the device's default locale.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date d = simpleDateFormat.parse(date);
-            return d.getTime();
+            try {
+                Date d = simpleDateFormat.parse(date);
+                return d.getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return 0;
+            }
         } else {
             return 0;
         }
@@ -303,6 +315,25 @@
     }
 
     /**
+     * Turns a duration in whole minutes into milliseconds; for example "45" gives 2,700,000.
+     * Returns -1 when the text is null, is not a whole number or is negative. Zero is accepted as
+     * a length, so it cannot serve as the marker for an unusable duration.
+     */
+    private long durationToMillis(String duration) {
+        if (null == duration) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(duration.trim());
+            // The long factors keep very long sessions from overflowing an int.
+            return (0 > minutes) ? -1 : minutes * 60L * 1000L;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Countdown to the session start, tied to one holder and one session. Each tick rewrites the
      * time text with Util.changeTimeLeft's wording for the remaining milliseconds.
      */
